If the bundled region list (ffz_city.json) is empty or cannot be parsed, the screen still marks the data as loaded. Tapping the city selector then opens the address dialog with no data. The failure signal that is posted is ignored. On such a failure the screen should tell the user that region data could not be read, and it should not offer a selector that cannot work.

onCreate reads the asset, passes it to parseData and then always posts MSG_LOAD_SUCCESS. When the JSON is malformed, parseData catches the JsonSyntaxException, posts MSG_LOAD_FAILED and returns null. onCreate then posts MSG_LOAD_SUCCESS anyway. The handler has no case for MSG_LOAD_FAILED, so that message is dropped. The success message sets isLoaded to true, and the first tap on the selector hands a null addressBean to the dialog. Gson also returns null without throwing when its input is empty or null. In that case not even the failure message is posted. The root cause is that the success signal does not depend on the parse result, and the failure signal has no handler.

I want the result message to follow the parse result. MSG_LOAD_SUCCESS goes out only when addressBean is non-null. Otherwise MSG_LOAD_FAILED goes out. parseData already posts the failure in its catch block. So in onCreate I post it only if mHandler.hasMessages(MSG_LOAD_FAILED) is false, and each failure is then reported once. I could instead move all posting out of parseData. But parseData is public and its contract says it posts MSG_LOAD_FAILED, so I leave it alone.

In the handler, MSG_LOAD_FAILED leaves isLoaded false and shows a toast saying the region data could not be read. It also disables tv_select_city and sets its text to a short failure label. Without this, every later tap would show "读取数据中，请稍等!", which suggests a load that will never finish. "Done" still refuses with "请选择区域" because str_prive stays empty. That is correct, because no region can be picked. The handler runs on the main looper after onCreate returns, so tv_select_city has probably been bound in initView by then. That still has to be checked against how the base activity calls initView. The onCreate comment that says the handler "is when isLoaded becomes true" is no longer the whole story, and the handler's doc comment lists only two cases. I update both.

Two examples show the change. A well-formed asset gives a non-null bean. Before and after, one MSG_LOAD_SUCCESS is posted and isLoaded becomes true, so the normal path is unchanged. An empty asset makes Gson return null with no exception. Today isLoaded becomes true and the dialog receives null. With the change, one MSG_LOAD_FAILED is posted, the toast appears, and the selector is disabled. A malformed asset today queues FAILED and then SUCCESS, and ends with isLoaded true. With the change, only the FAILED that parseData already queued remains.

For tests, the existing Robolectric setup with the real asset should still reach isLoaded true, with the selector enabled. A test should call parseData with an empty string and check that it returns null. A test that supplies an empty or broken asset should check that isLoaded stays false, that the selector is disabled and that only one failure message was handled.

@@ -229,9 +229,15 @@
         // shown.
         String JsonData = new JSONUtil().getJson(this, "ffz_city.json");
         addressBean = parseData(JsonData);
-        // The main-thread handler processes this message after onCreate returns, and that is when
-        // isLoaded becomes true.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // The main-thread handler processes the result message after onCreate returns. isLoaded
+        // becomes true only for MSG_LOAD_SUCCESS, which needs a parsed region list.
+        if (addressBean != null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } else if (!mHandler.hasMessages(MSG_LOAD_FAILED)) {
+            // parseData already posts the failure for malformed JSON, so post it here only for
+            // other null results, such as an empty asset.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -302,8 +308,8 @@
     }
 
     /**
-     * Constructed during activity creation, so it is bound to the main looper. Only MSG_LOAD_DATA
-     * and MSG_LOAD_SUCCESS have cases, and other values are ignored.
+     * Constructed during activity creation, so it is bound to the main looper. MSG_LOAD_DATA,
+     * MSG_LOAD_SUCCESS and MSG_LOAD_FAILED have cases, and other values are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -323,6 +329,14 @@
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
                     break;
+                case MSG_LOAD_FAILED:
+                    // Without region data the selector can never open, so report the failure
+                    // instead of showing the "loading" toast on every tap.
+                    isLoaded = false;
+                    tv_select_city.setEnabled(false);
+                    tv_select_city.setText("地区数据读取失败");
+                    ToastUtils.show(mContext, "地区数据读取失败，无法选择区域");
+                    break;
             }
         }
     };
